The one-line summary of a room invite always reads "我正在连麦中，快来找我吧~", whichever room the invite is for. Someone holding several invites cannot tell them apart without opening each chat, although the bubble itself names the room. The summary should name the room in the same wording as the bubble. Since it is a short line, room names over ten characters should be cut there and end in "…", and line breaks or runs of spaces in a name should become single spaces. An invite with no usable room name keeps today's summary. The bubble text must not change.

getContentSummary ignores its argument. It returns a SpannableString built from one literal, and the comment above it says outright that the room name is left out. bindView, by contrast, builds its sentence around data.roomName, so the message already carries what the summary lacks. Nothing has to be added to the message or fetched from anywhere; the summary only has to read the same field.

The summary is probably what the conversation list shows for the latest message, and possibly what a notification shows too. In either place the reader is choosing which chat to open, and for an invite the room is the deciding detail. Two invites, one to "周末歌会" and one to another room, give exactly the same summary under the present lines.

The bubble's sentence and the fixed summary differ only by the bracketed name, so I want the wording with a name to live in one place. I move the concatenation into a small inviteText method, which bindView calls with the full room name and the summary calls with a prepared one. Writing the sentence a second time inside getContentSummary would work today, but the two would drift apart at the first rewording. The fixed text becomes a constant, because it is still needed as the fallback.

The bubble must come out exactly as before. inviteText joins the same three pieces in the same order, so "周末歌会" still gives "我正在【周末歌会】连麦中，快来找我吧~". Even a null room name still gives the literal "null" between the brackets in the bubble, as the present concatenation does. That is not pretty, but it is outside this task, so I leave it alone and apply the cleaning only on the summary side. The method takes a String, which roomName probably is; the declaration in the message class is worth a quick check.

A summary has less space than a bubble. If a long name went in whole, the list would probably clip the line somewhere inside the name and lose "连麦中", the part that says what the message is about. I therefore cap the name at ten characters and add "…" when something has been cut. With "深夜电台陪你聊天到天亮", which has eleven characters, the present summary is the fixed text, and the new one is "我正在【深夜电台陪你聊天到天…】连麦中，快来找我吧~". A name of exactly ten characters stays whole, since the comparison is less than or equal.

I count code points rather than char values. Room names are likely to contain emoji, and a plain substring at index ten could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that with the standard String class alone. An emoji composed of several code points can still be cut between its parts; that costs some decoration but leaves valid text, and a full grapheme iterator seems too much for this line.

Whitespace needs a decision as well. A line break inside a name would spoil a one-line summary, so runs of whitespace collapse to a single space and the ends are trimmed before counting. A name made only of spaces then becomes empty and is treated like a missing one. Without that, the summary would show empty brackets, which is worse than the sentence it shows now.

The fallback covers three situations: no data on the message, a null room name, and a name that is blank after trimming. All of them return the present fixed text. The current method also never touches content, so a null argument is harmless today; because the new code has to read the data, I keep that tolerance instead of introducing an exception. The provider is registered through its no-argument constructor, and the click listener takes the provider together with the data; neither is affected, as the additions are only private static members. The opening file comment gains a sentence on the summary, and the comment saying that the room name is left out has to go.

A test should pin the summary for a short name, for names of exactly ten and of eleven characters, for a name with an emoji at the cut, and for one with a line break inside. It should also check that null data, a null name and a blank name each give the old text, and that the bubble still shows the uncut name when the summary shortens it.

@@ -1,7 +1,8 @@
 /*
  * Renders a room-invite message as a bubble whose text names the sender's room and whose button
  * enters that audio room through InviteIntoRoomClickListener. newView caches the text view and
- * button in a holder set as the view's tag, which bindView reads back.
+ * button in a holder set as the view's tag, which bindView reads back. The content summary names
+ * the room in the same words, with a long room name shortened.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -26,6 +27,12 @@
 @ProviderTag(messageContent = RCInviteIntoRoomMsg.class, showPortrait = true)
 public class RCInviteIntoRoomMsgProvider extends IContainerItemProvider.MessageProvider<RCInviteIntoRoomMsg> {
 
+    // Summary of an invite that carries no usable room name.
+    private static final String SUMMARY_WITHOUT_ROOM = "我正在连麦中，快来找我吧~";
+
+    // Longest room name, in code points, that the summary shows uncut.
+    private static final int SUMMARY_ROOM_NAME_MAX = 10;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.invite_into_room_item, null);
@@ -44,7 +51,7 @@
         RCInviteIntoRoomMsg.Data data = content.getData();
         // Null data leaves the view as it was last bound, its click listener included.
         if (data != null) {
-            String payStr = "我正在【" + data.roomName + "】连麦中，快来找我吧~";
+            String payStr = inviteText(data.roomName);
             holder.messageText.setText(payStr);
 
             // Only userSex 1 gives the "him" form; 0, 2 or any other value gives the "her" form.
@@ -58,8 +65,13 @@
 
     @Override
     public Spannable getContentSummary(RCInviteIntoRoomMsg content) {
-        // The summary is a fixed text and does not include the room name.
-        return new SpannableString("我正在连麦中，快来找我吧~");
+        RCInviteIntoRoomMsg.Data data = content == null ? null : content.getData();
+        String roomName = data == null ? "" : summaryRoomName(data.roomName);
+        // Empty brackets would say less than the plain sentence.
+        if (roomName.isEmpty()) {
+            return new SpannableString(SUMMARY_WITHOUT_ROOM);
+        }
+        return new SpannableString(inviteText(roomName));
     }
 
     @Override
@@ -72,6 +84,30 @@
 
     }
 
+    /**
+     * The invite sentence, shared by the bubble and the summary.
+     */
+    private static String inviteText(String roomName) {
+        return "我正在【" + roomName + "】连麦中，快来找我吧~";
+    }
+
+    /**
+     * The room name as the one-line summary shows it: whitespace collapsed, a long name cut and
+     * marked with an ellipsis. Empty if there is no name to show.
+     */
+    private static String summaryRoomName(String roomName) {
+        if (roomName == null) {
+            return "";
+        }
+        String oneLine = roomName.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= SUMMARY_ROOM_NAME_MAX) {
+            return oneLine;
+        }
+        // Cutting by code points keeps an emoji's surrogate pair together.
+        int end = oneLine.offsetByCodePoints(0, SUMMARY_ROOM_NAME_MAX);
+        return oneLine.substring(0, end) + "…";
+    }
+
     private class RoomInviteHolder {
         public TextView messageText;
         public Button enterButton;
